When the user has no bank cards, the card list screen is almost blank. It shows only the add-card row at the top, with no message saying there are no cards. This happens both when the server returns an empty list and when the list comes back unusable. The screen already has a no-data view for this, but it is hidden at start-up and never shown again.

An empty result should show that view with a short hint. Tapping the view should open the add-card screen, just as the footer row does. Lists that contain cards should look exactly as they do now.

Today loadData sets llNoData to GONE before building the list, and nothing in the class ever makes it visible again. Its own comment says so: an empty list shows only the add-card footer. The list content therefore comes from a single source. That is the HeaderAndFooterWrapper around AdapterMyBankList, whose only fixed row is the footer inflated from adapter_bank_foot.

When onSuccess clears mList and finds nothing to add, the wrapper redraws with one row, the footer. Nothing tells the user that the request succeeded and they simply have no cards. Nothing rules out the other reading, that the list failed to load.

The problem is worse in pick mode. The wallet screen opens this activity, probably with type 1, to choose a card. A user with no cards then lands on a screen titled "我的银行卡" with a single row and no hint about what to do.

The layout already provides the right tool. The screen binds llNoData together with ivData and tvText, a no-data block that this class only ever hides. The cause is simply that the visibility of that block is fixed once in loadData and never recalculated when data arrives. The fix has to happen in onSuccess, the one place where the contents of mList are decided.

After mList has been refilled and the wrapper notified, I will look at mList.isEmpty(). When it is empty, rvData becomes GONE and llNoData becomes VISIBLE. When it is not empty, the reverse happens.

I hide the RecyclerView instead of leaving both visible. I do not know how llNoData sits against rvData in the shared activity_recyclview_data_layout. If llNoData overlays the list, it could cover or intercept the footer, and two add-card affordances stacked on each other would look wrong. Showing exactly one of the two avoids that. It also means the empty view has to offer the same action the footer offers, so tapping llNoData opens ActivityAddBankMessage without a card. tvText gets a short message saying there are no cards and that tapping adds one.

Two places now start the add-card screen: the footer listener and the new empty-view listener. I will move that intent into one small private helper that both call. This keeps them from drifting apart, for example if the add screen later needs an extra.

The empty state is only decided once a reply has arrived. Between loadData and the first onSuccess, llNoData stays GONE and rvData stays visible with just the footer, which is what happens today. A slow request therefore does not flash a "no cards" message for a user who has cards.

On the way back from ActivityAddBankMessage, onResume issues the request again. onSuccess then swaps the views back if a card now exists, so a newly added card shows up without any extra handling.

The existing clearing rule stays as it is. A reply whose code is not 1 still leaves mList empty, and it now also shows the no-data view. That matches what the list shows: no cards.

The comments need mending. The loadData comment claiming the no-data view is never shown again becomes false, so it changes to say the view starts hidden and onSuccess decides. The onSuccess comment about clearing gains a note on the empty state. The class header should mention the empty view next to the footer.

Here are two concrete replies. First, a reply with code 1 and an empty data array. Today mList ends up empty, rvData shows one footer row and llNoData is GONE. With the fix, rvData is GONE and llNoData is VISIBLE with the hint, and a tap opens the add-card screen.

Second, a reply with code 1 and two cards. Today and afterwards alike, mList holds two entries and the list shows two cards plus the footer. The fix just sets rvData VISIBLE and llNoData GONE, which changes nothing visible.

I considered showing the empty message inside the list as a header on the wrapper. That would mean inflating another view and adding and removing it on every reply, while the layout already has a dedicated no-data view bound to this activity. Using llNoData is simpler and matches how sibling list screens built on the same layout probably work.

The item click path is untouched. Clicks read mList by position and branch on type, and when the list is empty there is no item to click.

A test should pin down three cases. A successful reply with no data shows llNoData and hides rvData. A reply with cards does the opposite. Tapping the no-data view starts ActivityAddBankMessage with no "type" or "dataBean" extras, exactly as the footer does.

@@ -3,7 +3,9 @@
  * editing. loadData builds the RecyclerView with an AdapterMyBankList wrapped in a
  * HeaderAndFooterWrapper, whose footer opens ActivityAddBankMessage to add a card. onResume
  * requests the list each time the screen comes to the front, and onSuccess refills mList and
- * redraws through the wrapper. The "type" extra decides the item click: 1 returns the card's label
+ * redraws through the wrapper. When the reply leaves no cards, the list is hidden and the no-data
+ * view is shown instead; tapping it opens the same add-card screen as the footer. The "type" extra
+ * decides the item click: 1 returns the card's label
  * and id through setResult, and any other value opens the card in ActivityAddBankMessage.
  */
 package com.example.youjia.MineHome.activity;
@@ -82,9 +84,16 @@
     public void loadData() {
         super.loadData();
         gson = new Gson();
-        // The no-data view is hidden here and never shown again in this class, so an empty list
-        // shows only the add-card footer.
+        // The no-data view starts hidden so nothing flashes before the first reply; onSuccess
+        // shows it in place of the list when there are no cards.
         llNoData.setVisibility(View.GONE);
+        tvText.setText("暂无银行卡，点击添加");
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddBank();
+            }
+        });
         setBankList();
 
         // Set after the listener is installed, which works because the listener reads the field
@@ -142,10 +151,18 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityMyBankList.this, ActivityAddBankMessage.class);
-                startActivity(intent);
-            }
-        });
+                openAddBank();
+            }
+        });
+    }
+
+    /**
+     * Opens ActivityAddBankMessage without a card so a new one can be added. Shared by the list
+     * footer and the no-data view; onResume reloads the list after returning.
+     */
+    private void openAddBank() {
+        Intent intent = new Intent(ActivityMyBankList.this, ActivityAddBankMessage.class);
+        startActivity(intent);
     }
 
     @Override
@@ -161,7 +178,7 @@
     public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
         // Cleared before parsing, so a reply whose code is not 1, or one with empty data, leaves
-        // the list empty rather than stale.
+        // the list empty rather than stale, and the no-data view is shown for it below.
         mList.clear();
 
         MyBankListEntity myBankListEntity = gson.fromJson(response, MyBankListEntity.class);
@@ -173,6 +190,16 @@
         }
         // Notified in every case, so a cleared list is redrawn even when nothing was added.
         headerAndFooterWrapper.notifyDataSetChanged();
+        showEmptyState(mList.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data view. With no cards the list would hold only
+     * the add-card footer, so the no-data view takes its place and offers the same action.
+     */
+    private void showEmptyState(boolean empty) {
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
